A task template whose description contains only spaces or line breaks still gets a visible description line in the list. The line looks empty and adds a gap under the name. Such a row should look exactly like a row that has no description.

The binder hides `tvDescription` only when the entry's description is null or has length zero. Any other string makes it call `show` and `setText`. A description of "   " or "\n" has a non-zero length, so it passes the check. The row then displays a description view with no readable text, which reads as a layout glitch. Whitespace-only descriptions are easy to save from a free-text field, so this is likely to happen in practice.

The cause is that the emptiness test looks at the raw length rather than at the content. I want to test the trimmed string instead. A description then counts as missing when it is null or when nothing is left after `trim()`. I keep showing the original, untrimmed text in the visible case. That way descriptions with real content look exactly as they do now, and only the blank case changes.

While I'm in that block, I also read the description once into a local instead of calling `getDescription` up to three times. I look up `tvDescription` once instead of up to twice. Both branches act on the same view, so one lookup and one not-null check are enough.

Edge cases:
- A null entry still yields a null description, so the row stays hidden as before.
- A null description stays hidden.
- An empty string stays hidden.
- A string of only tabs and newlines is now hidden too, because `trim()` strips every character up to and including the space.
- A string such as "  Notes  " is shown unchanged, padding included.

Because rows are recycled, both branches must keep setting visibility explicitly, and they still do. A test should bind a holder with description "   " and expect the view to be gone. It should then rebind the same holder with "Notes" and expect the view to be visible with text "Notes".

Today, "   " gives a visible, empty-looking line; after the change it gives a gone view. "Notes" is shown as "Notes" both before and after.

@@ -66,19 +66,16 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView, "tvTaskName");
         // A null entry sets the name to null, and the check below then hides the description.
         appCompatTextView.setText(entry != null ? entry.getName() : null);
-        // The description row is hidden when there is no description
-        if ((entry != null ? entry.getDescription() : null) == null || ((CharSequence) (entry != null ? entry.getDescription() : null)).length() == 0) {
-            AppCompatTextView appCompatTextView2 = itemView.findViewById(R.id.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView2, "tvDescription");
+        // The description row is hidden when there is no description or it holds only whitespace
+        String description = entry != null ? entry.getDescription() : null;
+        AppCompatTextView appCompatTextView2 = itemView.findViewById(R.id.tvDescription);
+        Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView2, "tvDescription");
+        if (description == null || description.trim().length() == 0) {
             ViewExtensionsKt.gone(appCompatTextView2);
         }
         else {
-            AppCompatTextView appCompatTextView3 = itemView.findViewById(R.id.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView3, "tvDescription");
-            ViewExtensionsKt.show(appCompatTextView3);
-            AppCompatTextView appCompatTextView4 = itemView.findViewById(R.id.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView4, "tvDescription");
-            appCompatTextView4.setText(entry != null ? entry.getDescription() : null);
+            ViewExtensionsKt.show(appCompatTextView2);
+            appCompatTextView2.setText(description);
         }
         AppCompatImageView appCompatImageView = itemView.findViewById(R.id.ivDelete);
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatImageView, "ivDelete");
